When the cards on the item screen come back in an unexpected order, or one is missing, nothing in the device log explains why. Saved settings can be discarded, fail to parse or share no card with the defaults, and cards can be inserted or removed, all silently. Please make these decisions traceable: what was read, what was thrown away and why, which cards were added or left out, and what gets saved. The cards returned, the stored format and any exception raised today must stay exactly as they are.

The card list that get returns is the outcome of several small decisions: it reads what is saved, falls back to defaults, inserts missing defaults, applies the caller's exclusions, drops the fractional-sale card under one parameter, and then saves the result. None of these steps leaves a trace. Because put runs at the end of get, the state that led to a surprising screen is overwritten almost immediately, so looking at the preferences afterwards only shows the result and not the cause.

The reading step hides the most. A null string, a string containing "id" and a string that Gson turns into null all end at the same return of an empty list. From the outside they are identical, yet they mean different things: the first is an ordinary first run, while the other two mean that a user's chosen order has just been lost. I want the two lossy cases at warning level with the JSON itself in the message, since that is the last moment it exists. The first run needs no warning of its own.

Malformed JSON is a fourth case. Today fromJson throws and the exception leaves retrieveList without the offending text being recorded. It is tempting to catch it and return an empty list, but that changes what callers get, and this task is about visibility. So I catch JsonParseException, which covers Gson's syntax and I/O errors, log the text together with the exception, and throw the same object again. Whether that case should recover is a separate decision, better taken once the log shows what such JSON looks like.

To give each case its own message I split the combined condition in retrieveList into separate early returns. The checks keep their order: null first, then the "id" test, then parsing, then the null result. For a saved value of [{"id":1}] the present code skips parsing and returns an empty list with no sign of it; the new code returns the same empty list after a warning that carries [{"id":1}]. For a saved value of the four letters null, Gson yields null in both versions and the result is again empty, but now the reason is in the log.

In get itself I log the saved cards and the defaults side by side right after reading. With both on one line, a reader can tell whether the saved list was empty and which defaults the process works with. That also covers the branch that copies the defaults in, so it needs no extra message.

The merge has a less obvious gap. The insertion only happens when newCards.removeAll(cards) returns true, that is, when at least one saved card equals a default. With the example in the comment, defaults [A,B,C,D] and saved [B,A,D], removeAll leaves [C], C is inserted at index 2 and the list becomes [B,A,C,D]; the new code does the same and reports C as inserted. With saved [X] and the same defaults, removeAll returns false, nothing is inserted and the list stays [X].

That second outcome may or may not be intended, and I leave it alone because the returned list must not change. It does deserve a warning, though, since the screen then shows none of the defaults, and the [X] that is saved again will lead to the same result next time. The message names the defaults that were not inserted. Ordinary insertion stays at debug level: an exclusion is saved too, so a later call without it puts the card back, and that is routine.

Exclusions need the requested ids as well as the cards removed. The order item activity calls get with new Integer[1], an array whose single entry is null. The filter compares each card's id with that null, so it most likely matches nothing, and today there is no hint that the request had no effect. The new message would read as an exclusion of ids [null] that removes cards []. To report this I keep the filtered copy in a local variable and pass it to removeAll, so the same elements are removed as before. A call without exclusions logs nothing here.

For the fractional-sale card, removeIf already returns whether anything was removed, so I use that result and log only when the card was really there. The parameter on its own says nothing about the list, and a message on every call would be noise. The condition and the id comparison stay as they are.

In put I log the JSON string instead of a list of ids. It is exactly what goes into storage, so it shows every stored field and not only the order, and it can be compared directly with the text that a later read complains about. It also copes with a null list, because Gson turns that into a string of its own. I build the string once and give it to both the log and putString, so the two cannot differ. The settings activity passes its list through the same method, so its saves become visible too.

The other messages need a compact form for a list of cards. I cannot rely on ItemCardView having a useful toString, so a small private helper prints the ids in order. It has to accept null entries, because the exclusion filter already guards against them and a saved array can contain one. It only calls getId, which the filter already calls on every non-null card in the same pass, so it asks nothing new of the cards. The class name serves as the tag; at 23 characters it just fits the limit that older Android versions place on tags.

A test should pin down that the results do not move: the [B,A,D] merge, a saved list with no default in it, JSON containing "id", the text null, and malformed JSON that still throws JsonParseException. With a log shadow it can also check that the lossy cases produce a warning containing the saved text and that a first run does not. Plain local unit tests may need the platform's Log stubbed, which still has to be checked in the build setup.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.midatec.afv.parametro.Param;
 
 import com.google.common.collect.Collections2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -21,6 +23,7 @@
 import java.util.List;
 
 public class ItemCardViewPreferences {
+    private static final String TAG = "ItemCardViewPreferences";
     private static final Gson gson = new Gson();
     private static final String PREFERENCE_NAME = "ItemPedidoPreferences";
     private static final String KEY = "CARDS";
@@ -41,6 +44,7 @@
     public static List<ItemCardView> get(Context context, Integer... notToAdd) {
         List<ItemCardView> defaultCards = new ArrayList<>(DEFAULT);
         List<ItemCardView> cards = retrieveList(context);
+        Log.d(TAG, "Saved cards " + describe(cards) + ", default cards " + describe(defaultCards));
 
         if (cards.isEmpty()) {
             cards.addAll(defaultCards);
@@ -52,10 +56,15 @@
             // index 2, giving [B,A,C,D]. Saved cards absent from the defaults are kept.
             if (newCards.removeAll(cards)) {
                 if (!newCards.isEmpty()) {
+                    Log.d(TAG, "Inserting missing default cards " + describe(newCards));
                     for (ItemCardView newCard : newCards) {
                         cards.add(defaultCards.indexOf(newCard), newCard);
                     }
                 }
+            } else {
+                // removeAll found no saved card among the defaults, so none of them is inserted.
+                Log.w(TAG, "No saved card matches a default, not inserting default cards "
+                        + describe(newCards));
             }
         }
 
@@ -63,12 +72,20 @@
         // them as new and reinserts them at their default index.
         List<Integer> listNotToAdd = Arrays.asList(notToAdd);
 
-        cards.removeAll(new ArrayList<>(Collections2.filter(
+        List<ItemCardView> excluded = new ArrayList<>(Collections2.filter(
             cards, p -> p != null && listNotToAdd.contains(p.getId())
-        )));
+        ));
+        cards.removeAll(excluded);
+
+        if (!listNotToAdd.isEmpty()) {
+            Log.d(TAG, "Exclusion of ids " + listNotToAdd + " removes cards " + describe(excluded));
+        }
 
         if (Param.getParam().isPermiteSelecaoEstoqueFuturo()) {
-            cards.removeIf(cardView -> cardView.getId() == ItemCard.VENDA_FRACIONADA.getId());
+            boolean removed = cards.removeIf(cardView -> cardView.getId() == ItemCard.VENDA_FRACIONADA.getId());
+            if (removed) {
+                Log.d(TAG, "Fractional-sale card removed, future stock selection is allowed");
+            }
         }
 
         put(context, cards);
@@ -97,27 +114,58 @@
      * apply writes asynchronously, and the list replaces whatever was saved before.
      */
     public static void put(Context context, List<ItemCardView> cardView) {
+        String json = gson.toJson(cardView);
+        Log.d(TAG, "Saving cards " + json);
+
         sharedPreferences(context)
                 .edit()
-                .putString(KEY, gson.toJson(cardView))
+                .putString(KEY, json)
                 .apply();
     }
 
     /**
      * Returns an empty list when nothing is saved, the JSON is discarded or Gson yields null,
-     * which makes get fall back to the defaults.
+     * which makes get fall back to the defaults. The last two cases are logged with the JSON,
+     * because get then overwrites it. JSON that Gson cannot parse is logged and the exception is
+     * thrown on.
      */
     private static List<ItemCardView> retrieveList(Context context) {
         String json = sharedPreferences(context).getString(KEY, null);
-        if (json != null && !json.contains("id")) { // json salvo com "id" é descartado
-            Type type = new TypeToken<List<ItemCardView>>() {
-            }.getType();
-            List<ItemCardView> list = gson.fromJson(json, type);
-            if (list != null) {
-                return list;
-            }
+        if (json == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList<>();
+
+        if (json.contains("id")) { // json salvo com "id" é descartado
+            Log.w(TAG, "Discarding saved cards, the JSON contains \"id\": " + json);
+            return new ArrayList<>();
+        }
+
+        Type type = new TypeToken<List<ItemCardView>>() {
+        }.getType();
+        List<ItemCardView> list;
+        try {
+            list = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Saved cards cannot be parsed: " + json, e);
+            throw e;
+        }
+
+        if (list == null) {
+            Log.w(TAG, "Saved cards were read as null from the JSON: " + json);
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Lists the card ids in order, for log messages only. Null entries are allowed.
+     */
+    private static String describe(List<ItemCardView> cards) {
+        List<String> ids = new ArrayList<>();
+        for (ItemCardView card : cards) {
+            ids.add(card == null ? "null" : String.valueOf(card.getId()));
+        }
+        return ids.toString();
     }
 
     private static SharedPreferences sharedPreferences(Context context) {
